When the audio service reports a lost connection, the player immediately requests the same station again and shows "Retrying connection...". Nothing limits this: a station that is down or unreachable gets retried forever, the labels never settle on a failure, and the user gets no sign of how long this will continue. We want a configurable cap on consecutive automatic reconnects, with the attempt number shown while retrying. Once the cap is reached, the player should stop retrying, report the failure, and let the user start the same station again by hand.

The ERROR_RETRY_CONNECT branch of commandReceiver does four things today. It closes the usage session under the current station's name, shows a "Connection lost..." banner in the connecting orange, sets the labels to "Connection lost" / "Retrying connection...", and calls playStation(currentIndex, false, false). Because requireStationChange is false, that call is never refused for being the same station. If the service reports a lost connection again, the whole cycle repeats. Nothing counts these cycles, so a dead stream loops for as long as the service keeps sending the error.

The fix needs a count of consecutive automatic reconnects and a limit on it. The limit should be a public field so the owner of the controller can tune it, in the same style as the other public state here. I will default it to 3. A negative value means unlimited, which keeps the old behaviour available. A value of 0 means every lost connection fails at once, because the first attempt number, 1, already exceeds it.

The hard part is deciding what counts as "consecutive". A retry and a user request both go through playStation, and the only difference is the arguments. A user's station change must start a fresh count. StationList calls playStation(index ± 1, true, true) for next and previous, and those should never inherit leftover retries. So playStation clears the count right after it sets idle to false and awaitingStart to true, which is the point where it commits to a new request.

The retry branch then works out its attempt number before calling playStation and writes it back afterwards. playStation is synchronous up to the point where it broadcasts or starts the background thread, so restoring the count right after the call is safe. I considered adding a parameter to playStation to mark retries. That would change a signature that StationList already uses with three arguments, so the save-and-restore approach is less intrusive.

One wrinkle is playStation's catch block. It calls resetService, which sets idle back to true. If that happens during a retry, writing the attempt count back would leave a stale number on a controller that has just been reset. I therefore only restore the count when idle is still false afterwards. resetService clears the count as well, so a restart always begins from zero.

The count also has to be cleared when a connection succeeds. Otherwise four unrelated dropouts over an hour of listening would add up to a give-up. The natural place is the first PLAYING state, inside the awaitingStart branch, where the controller already treats playback as truly started and opens a usage session. STOP_PLAYBACK clears the count too before handing off to stopAndReset, since a deliberate stop ends any retry sequence.

When the limit is exceeded, the branch should not call playStation. Instead it reuses the failure presentation that ERROR_404 already uses: the "Connection failed." banner in FancyRed for 2000 ms, and the "Connection failed" heading. The description changes to "Unable to reconnect to the station." so the two cases can be told apart. The usage session is still closed with the station name at the top of the branch, exactly as before.

In this give-up case I also set idle to true. While idle is false, playStation with requireStationChange refuses to replay the current station. Without this, tapping the station that just failed would do nothing, and the user would have to pick a different station first. Setting idle to true matches what resetService leaves behind. It is probably what StationList's own idle check expects for a controller that is not actively playing. I deliberately do not call resetService here, because it moves currentIndex to 0 and restarts the service, which is more than the situation needs.

The retry label now includes the attempt, for example "Retrying connection (2/3)...". When the limit is negative there is no meaningful denominator, so it keeps the old "Retrying connection..." text exactly. The orange banner text does not change.

Here is an example with the default of 3. A station plays, and the first PLAYING sets the count to 0. The service then sends ERROR_RETRY_CONNECT three times with no PLAYING in between. Today this gives three identical "Retrying connection..." labels and three replays, and a fourth error would cause a fourth replay. With the new lines the labels read (1/3), (2/3) and (3/3), and each one replays the station. On the fourth error, attempts becomes 4, which is greater than 3. The banner turns red, the labels say "Connection failed", the count goes back to 0, idle becomes true, and no play request is sent. If instead the second replay succeeds, the PLAYING state resets the count, and a later dropout starts again at (1/3).

The class header comment lists what commandReceiver does with string commands and which flags are shared. I will extend it to mention the bounded retry, so that it stays accurate. Every caller keeps compiling. The new members are additive, and playStation, resetService and currentStation keep their signatures and return values.

A test should drive commandReceiver with repeated ERROR_RETRY_CONNECT intents and check that playStation is reached exactly maxReconnectAttempts times before the failure labels appear. It should check that a PLAYING state in between resets the sequence. It should check that a negative limit never gives up and keeps the plain label text. It should check that a limit of 0 fails on the first error. Finally, after a give-up, a playStation call with requireStationChange on the same index should be accepted.

@@ -5,9 +5,10 @@
  * URL directly or, for ".php" stations, downloads status text on a background thread and
  * broadcasts that. commandReceiver first handles integer command 2 (connection state, which raises
  * the player controls) and 0 (playback state, which starts a usage session), then string commands
- * for errors, skipping and stopping. The connected, idle and awaitingStart flags are shared by
- * both paths; screen and activity must be assigned before any call, since the constructor sets
- * nothing.
+ * for errors, skipping and stopping. A lost connection is retried automatically up to
+ * maxReconnectAttempts times in a row before playback gives up and reports the failure. The
+ * connected, idle, awaitingStart and reconnect counters are shared by both paths; screen and
+ * activity must be assigned before any call, since the constructor sets nothing.
  */
 package playback;
 
@@ -60,6 +61,16 @@
      * rewrites it after sorting so it still points at the playing station.
      */
     public int currentIndex = 0;
+    /**
+     * How many times in a row a lost connection is retried automatically before giving up. Zero
+     * disables automatic reconnects; a negative value retries without limit.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Automatic reconnects made since the last station request, stop, reset or first PLAYING
+     * state.
+     */
+    public int reconnectAttempts = 0;
     public Activity activity;
 
     /**
@@ -117,6 +128,8 @@
                     if (awaitingStart) {
                         awaitingStart = false;
                         connected = true;
+                        // A successful start ends any run of automatic reconnects.
+                        reconnectAttempts = 0;
                         //Activity: UsageStats, sent to notification + UI thread.
                         Activity activity = PlaybackController.this.activity;
                         StationTextUpdater source = screen;
@@ -155,9 +168,28 @@
             } else if (commandString.equals("ERROR_RETRY_CONNECT")) {
                 UsageStats.finishSession(activity, screen, currentStation().name);
                 FadingBanner banner = screen.stationsHolder;
-                activity.runOnUiThread(new BannerUpdate(banner, "Connection lost...", 2000, R.color.connectingOrange));
-                screen.updateStationLabels("Connection lost", "Retrying connection...", 100);
-                playStation(currentIndex, false, false);
+                int attempts = reconnectAttempts + 1;
+                if (maxReconnectAttempts >= 0 && attempts > maxReconnectAttempts) {
+                    // Out of retries: report the failure and leave playback idle so the same
+                    // station can be requested again by hand.
+                    reconnectAttempts = 0;
+                    idle = true;
+                    activity.runOnUiThread(new BannerUpdate(banner, "Connection failed.", 2000, R.color.FancyRed));
+                    screen.updateStationLabels("Connection failed", "Unable to reconnect to the station.", 100);
+                } else {
+                    activity.runOnUiThread(new BannerUpdate(banner, "Connection lost...", 2000, R.color.connectingOrange));
+                    if (maxReconnectAttempts < 0) {
+                        screen.updateStationLabels("Connection lost", "Retrying connection...", 100);
+                    } else {
+                        screen.updateStationLabels("Connection lost", "Retrying connection (" + attempts + "/" + maxReconnectAttempts + ")...", 100);
+                    }
+                    playStation(currentIndex, false, false);
+                    // playStation clears the count for every request, so the retry count is put
+                    // back unless the request ended in a reset.
+                    if (!idle) {
+                        reconnectAttempts = attempts;
+                    }
+                }
             } else if (commandString.equals("PLAY_NEXT")) {
                 StationTextUpdater source = screen;
                 source.playerState.playNext(source.activity);
@@ -165,6 +197,7 @@
                 StationTextUpdater source = screen;
                 source.playerState.playPrevious(source.activity);
             } else if (commandString.equals("STOP_PLAYBACK")) {
+                reconnectAttempts = 0;
                 StationTextUpdater source = screen;
                 source.playerState.stopAndReset(activity);
             }
@@ -190,6 +223,7 @@
 
                 idle = false;
                 awaitingStart = true;
+                reconnectAttempts = 0;
                 // The previous name is read before currentIndex changes, so finishSession records
                 // the station being left.
                 String previousStationName = currentStation().name;
@@ -270,6 +304,7 @@
     /**
      * Marks playback idle, asks AudioPlayerService to restart through its restart action, and sets
      * currentIndex back to 0 with awaitingStart set, so the next PLAYING opens a fresh session.
+     * The automatic reconnect count starts over as well.
      */
     public void resetService() {
         idle = true;
@@ -278,6 +313,7 @@
         activity.startService(serviceIntent);
         currentIndex = 0;
         awaitingStart = true;
+        reconnectAttempts = 0;
     }
 
     /**
